The tag list on an upload request is stored exactly as it is handed in, whether through the five-argument constructor or the setter. Tags typed with stray spaces, doubled or trailing commas, or the same tag twice reach the request unchanged, so " travel, ,food,travel," goes out as is instead of as a clean list. Tags should be kept in a canonical comma-separated form: each one trimmed, blanks dropped, repeats removed with the first occurrence kept, and the original order preserved. A missing tag list should stay missing. Values that are already clean must come out unchanged.

The bean holds the upload's tag list as a single String, `tag_list`, next to the url, description, title and user number. Both the five-argument constructor and `setTag_list` copy the argument straight into the field. The getter and `toString` return it untouched. Nothing checks or tidies the value, so whatever text the calling code gathered goes out with the request.

This matters for the tag list in a way it does not for the other fields. A tag list is a compound value. It is probably a comma-separated run of tags, since it arrives as one string and the name says it is a list. The usual ways such a string gets built produce junk around the real content. Someone types "travel, food" with a space after the comma. A trailing comma gets left behind. A tag is added twice by a chip widget or by concatenation. Consider " travel, ,food,travel,". Today it is stored and sent exactly like that. A server that splits on commas then sees " travel", an empty tag, "food" and a second "travel". Whether it trims, skips or rejects those is up to the server. The bean is the one place every upload request passes through, so it is the right place to make the value well-formed.

I want one normalization routine that both entry points go through. I considered normalizing only in the setter and having the constructor call the setter. However, the constructor style here assigns fields directly with `this.x=x`, and I would rather keep that shape. So the constructor and the setter will both call a private static helper that takes the raw string and returns the canonical one. Making the helper static and side-effect-free keeps it easy to test on its own. It also makes it plain that it does not depend on any other field.

I also considered normalizing lazily in `getTag_list` and leaving the field raw. I rejected that. `toString` reads the field directly and would disagree with the getter. If the request is serialized from fields, which is likely for a request bean, the raw value would still go out. Normalizing on the way in keeps the field, the getter and `toString` consistent.

The rules for the helper are these. Null stays null, because the no-argument constructor deliberately leaves fields null until set. "No tag list given" should not quietly turn into an empty string. Otherwise I split on commas and trim each piece. I drop pieces that are empty after trimming and keep the first occurrence of each remaining tag in its original order. A `LinkedHashSet` does that last part directly: insertion order is kept and later duplicates are ignored. I then join the survivors with a single comma and no spaces. I build the result with a `StringBuilder` rather than `String.join`, which avoids relying on a newer library method this code may not have on every runtime it targets. If nothing survives, as with " , ,", the result is an empty string. The caller did supply a value, and it simply held no tags, so I keep that distinct from null.

Duplicate detection is case-sensitive and exact after trimming, so "Food" and "food" both stay. Folding case would be a guess about the server's rules, and it would change what the user typed. Trimming and dropping blanks are safe because a tag made only of whitespace or an edge space carries no meaning. Case does carry meaning, so I leave it alone. `String.split` with a plain comma also discards trailing empty strings. That is harmless here because empty pieces are discarded anyway.

Here is what two inputs give. With " travel, ,food,travel," the present code stores " travel, ,food,travel,". The new code stores "travel,food": the blank piece goes, the second "travel" is a duplicate, and the trailing empty is gone. With "a,b" the present code stores "a,b" and so does the new code. An already-clean list passes through unchanged, which is what existing callers need.

That last point covers the known caller. The upload reporter builds the bean with its `type` value in the tag-list position. A short token like that contains no commas and no surrounding spaces, so it comes back identical and the request it produces does not change. If such a value ever had a leading or trailing space, it would now be trimmed, which is the intended behaviour anyway. The constructor keeps its parameter order and types, and the setter and getter keep their names and signatures. Nothing that compiles today stops compiling.

The comments need updating alongside the code. The class header says the bean offers plain getters and setters for each field. After this, the tag-list setter is not plain, so the header should say the tag list is stored normalized. The constructor's comment should mention the same thing next to its warning about argument order. The field itself gets a short note so anyone reading the declaration knows the stored form. The new imports for `LinkedHashSet` and `Set` go directly after the package line.

One edge remains. If the bean is ever filled by reflection-based deserialization, the field is written directly and the helper is bypassed. For a request bean that code builds and sends, that is probably not a path in use. I will keep the normalization at the two public entry points rather than try to guard the field itself.

A test should pin down several things. Null stays null. An input of only commas and spaces gives an empty string. Whitespace around tags is trimmed. Empty middle and trailing entries are dropped. A repeated tag keeps its first position, so "b,a,b" gives "b,a". A clean single token such as "1" is returned unchanged. The constructor and the setter must also produce the same stored value for the same input, and `toString` must show the normalized form.

@@ -1,13 +1,18 @@
 /*
  * Request bean carrying an upload's url, tag list, description, title and user number on top of
  * the fields inherited from BaseRequestBean. It offers an empty constructor, one that fills all
- * five of its own fields, and a plain getter and setter for each.
+ * five of its own fields, and a getter and setter for each. The tag list is stored in a canonical
+ * comma-separated form: tags trimmed, empty entries dropped and repeats removed, order kept.
  */
 package com.dalnevik.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateBean extends BaseRequestBean {
 
     String url;
+    // Always held in normalized form; see normalizeTagList.
     String tag_list;
     String description;
     String title;
@@ -24,10 +29,11 @@
     /**
      * All five parameters are Strings, so swapping two arguments compiles without error; the order
      * is url, tag_list, description, title, user_no. Inherited request fields are not set here.
+     * The tag list is normalized the same way as in setTag_list.
      */
     public UpdateBean(String url, String tag_list, String description, String title, String user_no){
         this.url=url;
-        this.tag_list=tag_list;
+        this.tag_list=normalizeTagList(tag_list);
         this.description=description;
         this.title=title;
         this.user_no=user_no;
@@ -58,8 +64,12 @@
         this.description = description;
     }
 
+    /**
+     * Stores the tag list in normalized form: each comma-separated tag trimmed, empty entries
+     * dropped and later repeats of a tag removed. Null is kept as null.
+     */
     public void setTag_list(String tag_list) {
-        this.tag_list = tag_list;
+        this.tag_list = normalizeTagList(tag_list);
     }
 
     public void setTitle(String title) {
@@ -72,6 +82,32 @@
 
     public void setUser_no(String user_no) {
         this.user_no = user_no;
+    }
+
+    /**
+     * Turns a comma-separated tag string into its canonical form: each tag is trimmed, empty
+     * entries are dropped and a tag that repeats keeps only its first position. A null input stays
+     * null; an input with no tags left becomes an empty string.
+     */
+    private static String normalizeTagList(String tag_list) {
+        if (tag_list == null) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : tag_list.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     @Override
